When FioriPDFViewer is given a document that PdfRenderer refuses to open, such as a damaged or password-protected PDF, the viewer shows nothing at all. The only trace is a log line, so the user faces a blank area and the host app has no way to react. Callers should be able to supply their own composable content to be shown in the viewer's place in that case, and that content should be able to tell the causes apart. Callers that supply nothing must keep today's behaviour, where nothing is laid out.

FioriPDFViewerInternal builds the PdfRenderer inside remember(fd). It catches IOException and SecurityException, logs the message, closes the descriptor and yields null. The Elvis operator after the remember block then returns from the composable. So the exception is known for a moment, written to the log and dropped. Neither FioriPDFViewer nor FioriPDFViewerInternal has a parameter through which a caller could learn about it, because they take only a modifier plus the file or the descriptor.

I want the caller to decide what appears there, so I am adding an optional composable parameter, errorContent, to both functions. It receives the Throwable, because the two caught types mean different things: the comment above the renderer says IOException stands for an unreadable document and SecurityException for a password-protected or unsupported one. A host can then show "this file is damaged" in one case and a hint about protection in the other. The parameter has BoxScope as its receiver, so the content can align itself in the area.

A plain callback is the obvious alternative, but calling it from composition would be a side effect, so it would need its own effect and the host would have to keep state just to swap in a message. A built-in error text would need new string resources and would change what existing callers see. A composition local would fit the configuration style used for other settings, but this belongs to one particular viewer call, and a parameter makes that plain at the call site.

To hand the exception on, the remember block has to keep it. I store a Result: success wraps the renderer, and each catch branch returns a failure with its exception. The try and catch structure stays as it is rather than becoming a runCatching around the constructor, since that would also swallow exceptions that propagate today. Because the Result is remembered by fd, recomposition neither retries a closed descriptor nor loses the cause, and a new descriptor leads to a new attempt that replaces an old failure.

Take a password-protected PDF. Under the present lines PdfRenderer(fd) throws SecurityException, the descriptor is closed, pdfRenderer is null and the function returns with no layout. Under the new lines openResult is a failure holding that SecurityException, getOrNull gives null, and if errorContent is set, a Box with the caller's modifier and the theme background calls it with the exception. With errorContent left at null, the function returns with nothing laid out, as now. A truncated file takes the same route with an IOException. For a valid document getOrNull gives the renderer and the code after the check goes on as before.

The Box uses the caller's modifier, so a viewer told to fill the screen keeps that space for the message. It centers its content by default, which suits a short text. I apply clipToBounds and the theme background so that the error area looks like part of the viewer. Both parameters come last and default to null, so calls that pass only the existing arguments still compile from source.

Some failures stay outside this. A missing file makes ParcelFileDescriptor.open throw FileNotFoundException in FioriPDFViewer, and its KDoc already states that nothing catches it, so I say in the KDoc that errorContent does not cover that case. It also still has to be checked that PBoxParser copes with a damaged or protected file, because an exception from the parser would surface before the renderer is tried. The KDoc of FioriPDFViewerInternal claims that nothing is laid out on failure, which now holds only without errorContent, so that sentence needs correcting.

A Compose test should pin down three cases. A file with garbage bytes and an errorContent should show that content and pass it an IOException. The same file without errorContent should add no node. Finally, switching from the bad descriptor to one for a valid PDF should remove the error content, which proves that the failure is tied to fd. Calling FioriPDFViewerInternal directly keeps these tests independent of the parser.

@@ -132,12 +132,18 @@
  * ParcelFileDescriptor.open throws FileNotFoundException and nothing here catches it. Once a
  * PdfRenderer is built on the descriptor, the renderer takes ownership of it and closes it
  * together with itself.
+ *
+ * errorContent is shown in place of the pages when PdfRenderer cannot open the document. It gets
+ * the cause: an IOException for an unreadable document, or a SecurityException for a
+ * password-protected or unsupported one. It does not cover a missing file.
  */
 @Composable
 fun FioriPDFViewer(
     modifier: Modifier,
     // pass pdf file which you want to display, must be local file
-    file: File
+    file: File,
+    // optional content for a document that cannot be opened, nothing is shown when it is null
+    errorContent: (@Composable BoxScope.(Throwable) -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -165,7 +171,8 @@
 
         FioriPDFViewerInternal(
             modifier = modifier,
-            fd = fd
+            fd = fd,
+            errorContent = errorContent
         )
     }
 
@@ -181,32 +188,49 @@
 
 /**
  * Turns the descriptor into a PdfRenderer and defers all page work to InfinityScroller until the
- * layout has a non-zero size. If the renderer cannot be built, the function returns before
- * anything is laid out, and no dispose effect is registered.
+ * layout has a non-zero size. If the renderer cannot be built, the function lays out only
+ * errorContent, or nothing when that is null, and returns with no dispose effect registered.
  */
 @Composable
 fun FioriPDFViewerInternal(
     modifier: Modifier,
-    fd: ParcelFileDescriptor
+    fd: ParcelFileDescriptor,
+    errorContent: (@Composable BoxScope.(Throwable) -> Unit)? = null
 ) {
     val pageHolder = PdfPageHolder()
     // PdfRenderer throws IOException for an unreadable document and SecurityException for a
     // password-protected or unsupported one. In both cases the renderer never took ownership, so
     // the descriptor is closed here, and runCatching swallows any error from that close.
-    val pdfRenderer = remember(fd) {
+    val openResult = remember(fd) {
         Log.d(TAG, "fd hash is ${fd.hashCode()}")
         try {
-            PdfRenderer(fd)
+            Result.success(PdfRenderer(fd))
         } catch (ex: IOException) {
             Log.e(TAG, "failed to parse pdf file: ${ex.message}")
             runCatching { fd.close() }
-            null
+            Result.failure<PdfRenderer>(ex)
         } catch (ex: SecurityException) {
             Log.e(TAG, "failed to parse pdf file: ${ex.message}")
             runCatching { fd.close() }
-            null
-        }
-    } ?: return
+            Result.failure<PdfRenderer>(ex)
+        }
+    }
+    val pdfRenderer = openResult.getOrNull()
+    if (pdfRenderer == null) {
+        // The error area takes the caller's modifier, so it fills the space meant for the pages.
+        val openError = openResult.exceptionOrNull()
+        if (errorContent != null && openError != null) {
+            Box(
+                modifier = modifier
+                    .clipToBounds()
+                    .background(FioriTheme.colors.background, RectangleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                errorContent(openError)
+            }
+        }
+        return
+    }
 
 
     // Both values stay 0 until onSizeChanged reports the box size in pixels, which keeps
